When the slide-down task view passes from the finger to the automatic animation, or back to the finger on a pause, its scale can jump. With a start scale of 0.9 and a target of 1.04, a card shown at 1.02 is suddenly drawn at about 1.034 although nothing has moved. Catching it mid-run can snap it the other way. The scale should carry on from the value last shown whenever control changes hands, and still arrive at the same end values as now. Finished runs, the below-1 hold and displacement should behave as they do today.

The scale goes through a linear mapping on every frame. `onScaleAnimUpdate` takes the raw animated value, feeds it to `mappingUpdatedValue` with the raw ends and the mapped ends, offers the result to the interceptor and then delivers it. The mapped start begins equal to the raw start, so while the user drags, the raw and delivered scale are the same number. The trouble starts when `onAutoAnimStart` swaps the mapped ends underneath a value that is already on screen.

The clearest case is the first branch of that callback. If the current scale is above 1 and `initScale` lies between 0 and 1, the mapped start becomes 1 so that the card never shrinks below its natural size. That intent is good, but a straight line from 1 to the target passes through the current raw value at a different height than the old line did. Nothing ties the new line to the scale just shown.

With numbers: `initScale` 0.9, target 1.04, raw and delivered both 1.02. Under the present lines, the next frame at raw 1.02 gives 1.04 - 0.04 * 0.02 / 0.14, which is about 1.034. That is a step of 0.014 for no movement at all. On a card that fills much of the screen this is probably a shift of several pixels at its edges, right at the moment the finger lifts.

The pause has the same flaw in reverse. `onAutoAnimPause` puts the mapped ends back to the raw ones, so the next dragged frame is read on the raw line again. Suppose the run is heading back and sits at raw 0.96: the raised range shows about 1.017, and after the pause the same raw value shows 0.96. Someone catching the card mid-flight would see it shrink by almost six percent at once.

The cause is therefore not the choice of ends but the missing third condition: the mapping must also pass through the point where control changes hands. I record that point as a pair, the raw scale and the scale last delivered, and map in two linear pieces that meet there. One piece runs from the start to the anchor, the other from the anchor to the target. Both ends keep the values the callbacks choose today, and the joint is exact because a frame at the anchor's raw value simply returns the stored scale.

I considered two simpler remedies. Shifting the whole line by the difference removes the step but misses the target by the same amount, so the card would finish at the wrong size. Solving for a new mapped start that makes one straight line hit both the current point and the target works when the run goes forward, but on the way back it lands on a start other than 1, which defeats the first branch. Two pieces satisfy all three points whichever way the run goes, and I need not know the direction when the run starts.

Replaying the example under the new mapping, with the anchor at raw 1.02 and shown 1.02, the first frame stays 1.02 and raw 1.03 gives 1.03 on the way to 1.04. Going back, raw 0.96 gives 1.02 - 0.02 * 0.06 / 0.12, which is 1.01, and raw 0.9 gives 1. If the run is paused at that raw 0.96, the scale stays at 1.01 when dragging resumes. Pulling forward to raw 1.0 then gives 1.025, and pulling back to 0.93 gives 0.955, so both raw ends remain reachable.

The catch is that slopes differ on the two sides of an anchor. After that pause, the stretch from raw 0.96 down to 0.9 covers 0.11 of shown scale instead of 0.06, so the card shrinks faster under the finger there. I accept this because the change is gradual and follows the finger, whereas the present behaviour spends the same difference in a single frame.

The anchor must use `actualUpdatedScale` and not `mappedUpdatedScale`. An intercepted frame stores the mapped value but delivers nothing, so only the actual value tells what the listeners last received. Paired with the latest raw value, this also covers a handover right after a dropped frame. When `actualUpdatedScale` is still -1 no frame has been delivered, so there is nothing to continue from and the plain mapping applies, exactly as now. That includes the fallback to `initScale` when the range is chosen.

Degenerate anchors need care, since `mappingUpdatedValue` divides by the length of its raw range. If the handover happens exactly at the start, the piece before the anchor has no length, and if it happens at the target, the piece after it has none. In those cases the remaining piece serves all frames. One consequence is that after a handover at the very start, raw start keeps showing the anchored scale until another handover or the end of the run. If the raw scale lies outside the range between start and target, I take no anchor, because one of the two ends would then no longer fall on a piece of its own.

The branch that holds the scale still for values between 0 and 1 keeps working without special treatment. It sets both mapped ends to the current delivered scale, and the anchor carries that same scale, so each piece is flat and 0.95 stays 0.95. A pause after such a hold benefits too: the raw value has moved on while the card stood still, and the anchor prevents it from leaping to catch up. When a run ends I drop the anchor along with restoring the range, so a finished run leaves the straight mapping behind as it does today.

Since start and pause now both decide on ends and an anchor, I move the range choice and its restoration out of the anonymous listener into named private methods and keep the callbacks short. The conditions and their order stay as they are. The interceptor still sees the mapped scale before delivery, but during and after a handover that number is now the continuous one. Whether any installed scale interceptor depends on the old jump still has to be checked; it seems unlikely.

For callers nothing changes in shape. `SlideController` builds this animation with a start scale and a displacement of 0, and tests the record's type, and both keep working since the constructor and the public properties are unaltered. The mapped start and target remain readable with the values they take today. I leave displacement alone: its update path keeps calling the plain mapping, and the listener never moves its ends.

A test should drive the scale to 1.02 from 0.9, signal the automatic start and check that an unchanged raw value still delivers 1.02, then check both ends: 1.04 at the target and 1 at the start, within a small float tolerance. A second should pause at a raw value whose delivered scale differs and check that the next frame at that raw value repeats it. Others should pin a start before any delivered frame, a handover exactly at each end without NaN or infinity, the hold below 1, and a plain mapping again after the run ends.

@@ -5,7 +5,8 @@
  * range and may be dropped by an AnimUpdateInterceptor. Otherwise it is stored as the actual value
  * and handed to every registered SlideAnimLifecycleListener. A listener added at construction
  * rewrites the mapped scale range when the automatic animation starts and restores it on end or
- * pause.
+ * pause. On start and pause it also anchors the scale mapping at the value last delivered, so the
+ * scale is then remapped in two linear pieces that meet there and does not jump.
  */
 package com.android.quickstep.uioverrides.touchcontrollers
 
@@ -37,7 +38,7 @@
         private set
     /**
      * The mapped range starts equal to the raw range; onAutoAnimStart may move it, and end or
-     * pause put it back.
+     * pause put it back. It names the ends only; in between, scaleAnchor may bend the mapping.
      */
     var mappedInitScale = initScale
         private set
@@ -57,6 +58,18 @@
      */
     var actualUpdatedScale = -1f
         private set
+
+    /**
+     * A point the scale mapping has to pass through: at rawScale the delivered value is
+     * mappedScale.
+     */
+    private class ScaleAnchor(val rawScale: Float, val mappedScale: Float)
+
+    /**
+     * Set when control passes between the finger and the automatic animation; null means the
+     * mapping is one straight line between the mapped ends.
+     */
+    private var scaleAnchor: ScaleAnchor? = null
 
     // SlideDownValueAnim动画更新拦截器
     var scaleUpdateInterceptor: AnimUpdateInterceptor? = null
@@ -87,11 +100,7 @@
             val updatedScale = (retrievedValue as? Float) ?: return
             slideAnim.updatedScale = updatedScale
             // 实时scale值映射
-            val mappedUpdatedScale = mappingUpdatedValue(
-                slideAnim.initScale, slideAnim.targetScale,
-                slideAnim.mappedInitScale, slideAnim.mappedTargetScale,
-                updatedScale
-            )
+            val mappedUpdatedScale = mappingAnchoredScale(slideAnim, updatedScale)
             slideAnim.mappedUpdatedScale = mappedUpdatedScale
             // 更新动画拦截机制
             val isIntercept = slideAnim.scaleUpdateInterceptor?.isIntercept(mappedUpdatedScale)
@@ -197,6 +206,43 @@
             return mappedTargetValue - (mappedTargetValue - mappedInitValue) *
                     (targetValue - updatedValue) / (targetValue - initValue)
         }
+
+        /**
+         * 8.经过scaleAnchor的分段映射，保证手势与自动动画切换时scale连续
+         */
+        private fun mappingAnchoredScale(
+            slideAnim: SlideDownValueAnim, updatedScale: Float
+        ): Float {
+            val initScale = slideAnim.initScale
+            val targetScale = slideAnim.targetScale
+            val anchor = slideAnim.scaleAnchor ?: return mappingUpdatedValue(
+                initScale, targetScale,
+                slideAnim.mappedInitScale, slideAnim.mappedTargetScale, updatedScale
+            )
+            if (updatedScale == anchor.rawScale) {
+                return anchor.mappedScale
+            }
+            val isPastAnchor = if (initScale < targetScale) {
+                updatedScale > anchor.rawScale
+            } else {
+                updatedScale < anchor.rawScale
+            }
+            // An anchor on one of the raw ends leaves a piece of zero length, which would divide
+            // by zero, so the other piece then serves every frame.
+            val isTargetSide = anchor.rawScale != targetScale &&
+                    (isPastAnchor || anchor.rawScale == initScale)
+            return if (isTargetSide) {
+                mappingUpdatedValue(
+                    anchor.rawScale, targetScale,
+                    anchor.mappedScale, slideAnim.mappedTargetScale, updatedScale
+                )
+            } else {
+                mappingUpdatedValue(
+                    initScale, anchor.rawScale,
+                    slideAnim.mappedInitScale, anchor.mappedScale, updatedScale
+                )
+            }
+        }
     }
 
     init {
@@ -240,44 +286,72 @@
             }
 
             override fun onAutoAnimStart(anim: SlideValueAnim) {
-                // -1 means no frame has been delivered yet, so the start value stands in for the
-                // current one.
-                val nearlyUpdatedScale = if (actualUpdatedScale == -1f) {
-                    initScale
-                } else {
-                    actualUpdatedScale
-                }
-                // E.g. initScale 0.9 with the current scale at 1.02: the range becomes 1 to 1.04,
-                // so raw 0.9 maps to 1 and the delivered scale no longer drops below 1.
-                if (nearlyUpdatedScale > 1f && initScale > 0f && initScale < 1f) {
-                    // 初始值在(0,1)之间而当前值已大于1时，映射初始值改为1
-                    mappedInitScale = 1f
-                    mappedTargetScale = targetScale
-                } else if (nearlyUpdatedScale > 0f && nearlyUpdatedScale < 1f) {
-                    // 当前值在(0,1)之间时，映射为从nearlyUpdatedScale到nearlyUpdatedScale
-                    mappedInitScale = nearlyUpdatedScale
-                    // With equal mapped ends mappingUpdatedValue returns that value for every
-                    // frame, e.g. 0.95 stays 0.95, holding the scale still.
-                    mappedTargetScale = nearlyUpdatedScale
-                } else {
-                    // 其他场景使用最初值initScale、targetScale给动画
-                    mappedInitScale = initScale
-                    mappedTargetScale = targetScale
-                }
+                applyAutoScaleRange()
+                scaleAnchor = captureScaleAnchor()
             }
 
             override fun onAutoAnimEnd(anim: SlideValueAnim) {
                 // 自动动画结束时恢复初始映射值
-                mappedInitScale = initScale
-                mappedTargetScale = targetScale
+                restoreScaleRange()
+                scaleAnchor = null
             }
 
             override fun onAutoAnimPause(anim: SlideValueAnim) {
                 // 自动动画暂停时恢复初始映射值
-                mappedInitScale = initScale
-                mappedTargetScale = targetScale
+                restoreScaleRange()
+                // The restored range alone would snap the scale back to the raw value.
+                scaleAnchor = captureScaleAnchor()
             }
         })
+    }
+
+    /**
+     * Chooses the mapped ends of the scale for an automatic run from the value last delivered.
+     */
+    private fun applyAutoScaleRange() {
+        // -1 means no frame has been delivered yet, so the start value stands in for the current
+        // one.
+        val nearlyUpdatedScale = if (actualUpdatedScale == -1f) {
+            initScale
+        } else {
+            actualUpdatedScale
+        }
+        // E.g. initScale 0.9 with the current scale at 1.02: the range becomes 1 to 1.04, so raw
+        // 0.9 maps to 1 and the delivered scale no longer drops below 1.
+        if (nearlyUpdatedScale > 1f && initScale > 0f && initScale < 1f) {
+            // 初始值在(0,1)之间而当前值已大于1时，映射初始值改为1
+            mappedInitScale = 1f
+            mappedTargetScale = targetScale
+        } else if (nearlyUpdatedScale > 0f && nearlyUpdatedScale < 1f) {
+            // 当前值在(0,1)之间时，映射为从nearlyUpdatedScale到nearlyUpdatedScale
+            // The anchor holds the same value, so every frame returns it, e.g. 0.95 stays 0.95.
+            mappedInitScale = nearlyUpdatedScale
+            mappedTargetScale = nearlyUpdatedScale
+        } else {
+            // 其他场景使用最初值initScale、targetScale给动画
+            restoreScaleRange()
+        }
+    }
+
+    private fun restoreScaleRange() {
+        mappedInitScale = initScale
+        mappedTargetScale = targetScale
+    }
+
+    /**
+     * Pairs the latest raw scale with the scale last delivered. Gives null when no frame has been
+     * delivered yet or the raw scale lies outside the range from initScale to targetScale.
+     */
+    private fun captureScaleAnchor(): ScaleAnchor? {
+        if (actualUpdatedScale == -1f) {
+            return null
+        }
+        if (updatedScale < minOf(initScale, targetScale) ||
+            updatedScale > maxOf(initScale, targetScale)
+        ) {
+            return null
+        }
+        return ScaleAnchor(updatedScale, actualUpdatedScale)
     }
 
     override fun toString(): String {
